Once a device stops answering, commands already queued for it cannot be abandoned: each still goes out in turn and waits for its timeout, holding back anything posted later. Callers need a way to drop all outstanding work at once and start afresh.

While a command is in flight, the queue only moves forward through completion. A command in flight ends when onCommandCompleted is called, either from outside or by the 30-second timeout, and each completion dispatches the next command. That suits a working link, but nothing lets a caller say that the remaining work is pointless. Device keeps its queue in a final field, so the same instance probably carries leftovers from one connection into the next.

Suppose A is in flight with B and C queued, the device goes silent, and D is posted a second later. Today A times out at 30 seconds, B goes out and times out at 60, C does the same at 90, and only then is D sent. If the caller invokes the new reset before posting D, the timer is disarmed, B and C are dropped, the flag is false, and D is handed to the CmdHandler straight away.

Calling onCommandCompleted repeatedly is no substitute, because each call sends another stale command. Emptying commandQueue alone is not enough either: the processing flag would stay set and D would still wait for A's timeout. So reset does all three steps together, under the same lock that guards the flag. I keep it separate from completion because it must dispatch nothing, and existing callers see no difference unless they call it. The header comment describes how the flag gets cleared, so it has to mention this second route.

On an idle queue reset has no effect beyond a debug line. One limit remains: completion carries no command identity, so a late answer to the abandoned command would count as the answer to whatever was posted after the reset. Callers should therefore use it when the link is really gone. A test should post three commands, reset, check that only the first reached the handler, then post a fourth and see it dispatched immediately. It should also check that the old timeout no longer fires.

@@ -2,8 +2,9 @@
  * Runs commands one at a time. postCommand appends to a concurrent queue and, when nothing is in
  * flight, hands the head to the CmdHandler and arms a 30-second timeout on a main-thread Handler.
  * onCommandCompleted, called from outside or by the timeout runnable, disarms the timer, clears
- * the processing flag and dispatches the next command. The processing flag, guarded by lock, is
- * what keeps a second command from going out while one is pending.
+ * the processing flag and dispatches the next command. reset also disarms the timer and clears the
+ * flag, but drops the queued commands instead of sending them. The processing flag, guarded by
+ * lock, is what keeps a second command from going out while one is pending.
  */
 package com.android.mltcode.blecorelib.imp;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Drops every queued command and gives up on the one in flight, leaving the queue idle and
+     * ready for the next postCommand. Meant for when the link is gone and no answer can come.
+     */
+    public void reset() {
+        DebugLogger.debug(logTag, "reset");
+        synchronized (lock) {
+            // Dispatching needs lock too, so no dropped command can go out, and no timeout can be
+            // armed for one, while this runs.
+            cancelTimeout();
+            commandQueue.clear();
+            processing = false;
+        }
+    }
+
     protected void startTimeout() {
         // Clears every pending callback on this handler first, so at most one timeout is armed at
         // a time.
